The simulated copy in the NAS backup job is harder to read than what it does. Its ten passes have to be worked out from three timing variables, and the same long unfinished-state report is spelled out four times. Make the pass count obvious and state the report only once. Every reported value, the report order, the timing and the stop behaviour must stay as they are.

The simulated copy is controlled by `waitPeriod`, `waited` and `waitTime`. `waitPeriod` is 1000, `waitTime` is a tenth of it, and a do-while adds `waitTime` to `waited` until the period is used up. Nothing else depends on the accumulated time, so this is a counter written as a clock, and a comment has to explain that it comes to ten passes. Around it, four statements build an `UnfinishedJobStateInfoImpl` with the same two totals and the same empty last argument. Only the progress and the state vary, and those are hard to pick out of the long lines.

I want the loop to say how many passes it makes and how long each one waits, so a plain for loop over `passes` with a fixed `waitTime` of 100 fits. Keeping the elapsed-time form and only renaming things would leave the division in place, and that division is fragile: a period of 1005 would still give a wait of 100, but `waited` would be 1000 after ten passes, and an eleventh would run. For the reports, a small private method taking the listener, the totals, the progress and the state is enough. I keep the totals as `Long` and the progress as `int`, so the constructor receives the same argument types as now. The method declares no checked exception; the listener's `report` probably has none, and compiling will settle that.

It is tempting to merge the report at the end of one pass with the one at the start of the next, since they carry identical values. I leave both, because a listener would see fewer calls. I also leave the progress arithmetic alone. The check happens before the increment, so progress goes from 8700 to 10200 on the sixth pass and then stays there, slightly above what the neighbouring comment calls the maximum. Correcting that would change reported values, which is a separate decision.

With no stop requested, the present lines take `waited` from 0 to 1000 in steps of 100, which gives ten passes. Including the reports before and after the loop, that makes 22 unfinished reports. The new lines count `pass` from 0 to 9 and make the same 22. In the first pass both versions report progress 1200, sleep 100 ms, then report 2700 with totals raised by 100,000,000 and 150,000,000. If the stop listener already answers true on the first pass, both send the initial report at 1000, then the `STOPPED` state, and return the stopped result without sleeping.

A test should record what the progress listener receives: the count of 22, the `RUNNING` reports at each end, the `DATA_COPY` reports between them, and the progress sequence including the final 10200. A second case with a listener that stops after a few passes should pin down that the check still comes before that pass's first report. The starting totals are partly random, so assertions should compare differences. `NasPluginEmulator` only constructs this service with `ls`, `pms` and `locs`, so it needs no change.

@@ -152,26 +152,23 @@
             //fill job status with data
             Long total=10L*10000000+(long)(10*10000000.0*Math.random());
             Long totalUncompressed=(long)(total*1.5);
-            int waitPeriod=1*1000;
-            int waited=0;
+            int passes=10;
+            int waitTime=100;//ms per pass
             // Progress is in hundredths of a percent, as the 10*100 report for ten percent shows:
             // 1200 is 12 percent and each step adds 15 percent.
             int progress=12*100;
             int progressIncrement=15*100;
-            int waitTime = waitPeriod/10;
-            jobProgressListener.report(new UnfinishedJobStateInfoImpl(total, totalUncompressed, 10*100/* 10 percent */, Job.JobState.RUNNING, ""));
-
-            // With a 1000 ms period and 100 ms waits, the loop makes ten passes. Each pass first
-            // checks for a stop, which reports a STOPPED state and returns before the success
-            // reports.
-            do{
+            reportUnfinishedState(jobProgressListener, total, totalUncompressed, 10*100/* 10 percent */, Job.JobState.RUNNING);
+
+            // Each pass first checks for a stop, which reports a STOPPED state and returns before
+            // the success reports.
+            for(int pass=0; pass < passes; pass++){
                 if(jobStopListener.isStopped()){
                     jobProgressListener.report(new FileShareBackupFinishedJobStateInfoImpl(Job.JobState.STOPPED));
                     return ExtendedCallResultImpl.stopped();
                 }
-                jobProgressListener.report(new UnfinishedJobStateInfoImpl(total, totalUncompressed, progress, Job.JobState.DATA_COPY, ""));
+                reportUnfinishedState(jobProgressListener, total, totalUncompressed, progress, Job.JobState.DATA_COPY);
                 Utils.sleepPeacefully(waitTime);
-                waited+=waitTime;
                 if(progress < 100*100)//progress max 100 percent
                     progress+=progressIncrement;
 
@@ -179,11 +176,10 @@
                 // size, so ten passes add 1,000,000,000 and 1,500,000,000.
                 total+=10L*10000000;//add 100 MB
                 totalUncompressed+=10L*15000000;//add 150 MB
-                jobProgressListener.report(new UnfinishedJobStateInfoImpl(total , totalUncompressed, progress, Job.JobState.DATA_COPY, ""));
-            }while(waited < waitPeriod);
-
-
-            jobProgressListener.report(new UnfinishedJobStateInfoImpl(total, totalUncompressed, progress, Job.JobState.RUNNING, ""));
+                reportUnfinishedState(jobProgressListener, total, totalUncompressed, progress, Job.JobState.DATA_COPY);
+            }
+
+            reportUnfinishedState(jobProgressListener, total, totalUncompressed, progress, Job.JobState.RUNNING);
 
             // The finished report gets a new object that holds only this run's savepoint, together
             // with the stored object's timestamp, consumed size and UUID; the cast narrows the
@@ -209,4 +205,13 @@
                repositoryService.unlock(job.getTargetBackupRepository(), false);
         }
     }
+
+    /**
+     * Reports an intermediate state of a job that is still in progress. The progress is given in
+     * hundredths of a percent.
+     */
+    private void reportUnfinishedState(JobProgressListener jobProgressListener, Long total, Long totalUncompressed,
+                                       int progress, Job.JobState state) {
+        jobProgressListener.report(new UnfinishedJobStateInfoImpl(total, totalUncompressed, progress, state, ""));
+    }
 }
